Share thumbnails are prepared three different ways. Web page and video shares look only at the width, so a 100x60 picture is squashed to 48x48 and a 40x300 one is sent full size. Image shares scale the shorter side, so a wide panorama keeps a long thumbnail, and a picture exactly 48 wide can fail because the source is recycled before it is encoded. Every path also decodes the full-resolution file just to make a tiny thumbnail. Thumbnails should keep their proportions, stay small, decode cheaply and never crash a share.

Four share entry points build a thumbnail in three different ways. SendApp and SendVideoToWeChat decode either a resource (when picRes is non-zero) or the file at picResPath at full resolution. They then shrink the result only when its width is above 48, by calling SDKBitmapScale.scaleImg(bitmap, 48, 48). The comment next to that call already admits the flaw: a 40x300 image is kept as it is, and a 100x60 one is forced to 48x48 without keeping its ratio. So tall images pass through at their full height, and wide ones come out distorted.

SendPicToWeChat(strPic, nType) has its own block with a local THUMB_SIZE of 48. It scales the shorter side to 48 and lets the longer side grow. A 1920x1080 photo becomes 85x48, but a long strip such as 4000x100 becomes 1920x48. That is hardly a thumbnail. The same block also enlarges small pictures: a 20x30 image becomes 48x72.

The SendPicToWeChat block has a worse problem. After Bitmap.createScaledBitmap it calls bmp.recycle() and then hands thumbBmp to WXUtil.bmpToByteArray. When the target size equals the source size, for example an image 48 pixels wide and 100 tall (width is not greater than height, so height becomes 100*48/48 = 100 and width 48), the scale is the identity. For an immutable decoded bitmap createScaledBitmap probably returns the very same object. The recycle then kills the thumbnail before it is compressed, and that share most likely fails with an exception instead of returning false.

ShareWXMiniProgram is less broken, since it passes its bitmap through WXUtil.getZoomImage with 120. Like the others, though, it decodes the whole file or resource first. For a large camera photo that means allocating tens of megabytes just to throw almost all of it away.

The fix is one shared pipeline for the thumbnails, in three pieces. First, a sample-size calculation picks the largest power of two that still leaves both sides at or above the wanted size. Second, two decoders, one for files and one for resources, read the bounds first with inJustDecodeBounds and then decode with that inSampleSize. Third, a fit step shrinks a bitmap so that its longer side is at most the limit, keeps the ratio, never lets a side drop below one pixel, and leaves small images alone. The fit step recycles the source only when it actually produced a different bitmap, which removes the identity-scale hazard by construction. For the web page and video shares a small wrapper combines these steps. It keeps today's source order: a non-zero picRes is read through the current activity's resources, otherwise picResPath is read as a file. It returns null when the chosen source yields no image.

I considered keeping SDKBitmapScale.scaleImg and only computing a proportional target size for it. I do not know how that helper treats its arguments beyond what the comment says, so I would rather build on Bitmap.createScaledBitmap, which the file already calls directly. I also considered replacing getZoomImage in the mini program path. Nothing here tells me exactly what it does with 120, and mini program cards are a different format with a different size already in use. So that path only gains the cheaper decode, with a reqSize equal to the same 120, now named as a constant so both uses stay in step. The decoder keeps both sides at or above 120 whenever the source is large enough. That means getZoomImage still receives at least as many pixels as it asked for.

The 48 limit becomes a class constant, THUMB_SIZE, and replaces the local of the same name in SendPicToWeChat along with the literal 48s in SendApp and SendVideoToWeChat. Nothing outside the class sees these constants, so callers are unaffected.

Some worked values under the new rule. A 100x60 image now gives 48x28, since 60*48/100 is 28 after integer division. A 40x300 image gives 6x48, since 40*48/300 is 6. A 1920x1080 photo gives 48x27 instead of 85x48. A 48x100 picture gives 23x48 and no longer recycles its own thumbnail. A 40x30 image is returned untouched rather than stretched to 64x48. For decoding, a 4000x3000 file with a request of 48 stops at sample size 32: the next halving would leave the shorter side at 3000/64, which is 46 and below 48. The decoder therefore builds roughly a 125x93 bitmap instead of a twelve-megapixel one.

For SendPicToWeChat the full image still goes into WXImageObject before any thumbnail work, and the existing code already recycled bmp right after that. So the image object does not need bmp afterwards, and letting the fit step own the recycle is safe. When the fit step returns bmp itself because it is already small, nothing recycles it early. It then goes to bmpToByteArray(thumbBmp, true) exactly as a scaled copy would.

The failure behaviour stays as it is. In SendApp a null thumbnail still logs, shows the "提取缩略图失败，分享失败" toast and returns false. In SendVideoToWeChat it still only logs and returns false. The decoders return null for a null or empty path and for undecodable files, because a failed bounds pass leaves outWidth at -1 and the sample size falls back to 1, so the real decode fails just as before. In the mini program path a null or non-numeric picResPath still ends in NumberFormatException from Integer.valueOf, and the share is skipped silently as today. BitmapFactory.decodeResource swallows lookup failures and returns null, so an unknown resource id still leaves no thumbnail.

The "缩略图太大，压缩一下" log lines go away along with the width check they belonged to. The comments describing the old width-only and shorter-side rules are rewritten to state the new rule with the examples above. The class header gains a sentence on how thumbnails are prepared.

Resources needs an import for the resource decoder's parameter. BitmapFactory.Options is nested in a class that is already imported. The SDKBitmapScale import stays even though nothing calls it any more, because removing it is not part of this work.

A test should pin down several things. A 48x100 image sent through SendPicToWeChat must return the sendReq result instead of throwing. The thumbData of a 100x60 web page share must decode to 48x28, and a 40x300 one to 6x48. An image smaller than 48 on both sides must keep its size. A missing file must still make all three share methods return false, and a mini program share with an unreadable path must still send nothing. The existing positive share tests with the fixture picture must keep returning true.

@@ -7,12 +7,15 @@
  * WeChat app through IWXAPI.sendReq, so results arrive later; the class leaves state,
  * payTransaction, payData, loginData, authType and mUserinfo in fields with getters for reading
  * them then. The refresh token lives in SharedPreferences keyed by client id and is blanked on
- * logout or a "cleanToken" command.
+ * logout or a "cleanToken" command. Share thumbnails are decoded at a reduced sample size, and
+ * those of web page, image and video shares are shrunk to fit a 48 pixel square with their
+ * aspect ratio kept.
  */
 package com.alritra.gamecenter.android.third;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,6 +80,15 @@
      */
     private boolean isInit = false;
     private String wxPkgName = "com.tencent.mm";
+    /**
+     * Longest side, in pixels, of the thumbnail attached to web page, image and video shares.
+     */
+    private static final int THUMB_SIZE = 48;
+    /**
+     * Size handed to WXUtil.getZoomImage for mini program thumbnails, and the smallest side the
+     * subsampled decode keeps for them when the source is large enough.
+     */
+    private static final int MINI_THUMB_SIZE = 120;
     private PayEventData.PayData payData;
     /**
      * Static, so it is shared by all instances; login writes it only after the install check
@@ -324,24 +336,14 @@
                 msg.title = title;
                 msg.description = des;
 
-                Bitmap bitmap = null;
                 // A non-zero resource id wins over picResPath; the resource is read through the
-                // current activity's resources.
-                if (picRes != 0) {
-                    bitmap = BitmapFactory.decodeResource(SDKWrapper.getInstance().getAct().getResources(), picRes);
-                } else if (picResPath != null && picResPath.length() > 0) {
-                    bitmap = BitmapFactory.decodeFile(picResPath);
-                }
+                // current activity's resources. A 40x300 image becomes 6x48 and a 100x60 one
+                // 48x28, so neither side passes THUMB_SIZE and the ratio is kept.
+                Bitmap bitmap = loadShareThumb(picRes, picResPath);
                 if (bitmap == null) {
                     SDKLog.e("微信分享用的缩略图为空，分享失败");
                     tip("提取缩略图失败，分享失败");
                 } else {
-                    // Only the width is tested, so a 40x300 image is kept as it is, while a 100x60
-                    // one is forced to 48x48 without keeping its ratio.
-                    if (bitmap.getWidth() > 48) {
-                        SDKLog.i("缩略图太大，压缩一下");
-                        bitmap = SDKBitmapScale.scaleImg(bitmap, 48, 48);
-                    }
                     msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -390,14 +392,12 @@
 
         Bitmap thumb = null;
         // The file path is tried first; the resource-id attempt below runs only when this yields
-        // nothing.
-        if (picResPath != null && picResPath.length() > 0) {
-            thumb = BitmapFactory.decodeFile(picResPath);
-        }
+        // nothing. Both decodes skip pixels beyond what MINI_THUMB_SIZE needs.
+        thumb = decodeThumbFile(picResPath, MINI_THUMB_SIZE);
         if (thumb == null) {
             // picResPath may also carry a resource id; anything else leaves no thumbnail
             try {
-                thumb = BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(picResPath));
+                thumb = decodeThumbResource(context.getResources(), Integer.valueOf(picResPath), MINI_THUMB_SIZE);
             } catch (NumberFormatException e) {
                 thumb = null;
             }
@@ -410,9 +410,9 @@
             return;
         }
 
-        // The thumbnail is passed through WXUtil.getZoomImage with 120 before being encoded to
-        // bytes.
-        msg.thumbData = WXUtil.bmpToByteArray(WXUtil.getZoomImage(thumb, 120), true);
+        // The thumbnail is passed through WXUtil.getZoomImage with MINI_THUMB_SIZE (120) before
+        // being encoded to bytes.
+        msg.thumbData = WXUtil.bmpToByteArray(WXUtil.getZoomImage(thumb, MINI_THUMB_SIZE), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -459,27 +459,11 @@
                     WXImageObject imgObj = new WXImageObject(bmp);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
-                    // Example: a 1920x1080 image takes the first branch, giving width 1920*48/1080
-                    // = 85 after integer division and height 48; a 500x500 image takes the else
-                    // branch and becomes 48x48.
-                    final int THUMB_SIZE = 48;
-                    Bitmap thumbBmp;
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-                    // scale the shorter side to THUMB_SIZE, keeping the aspect ratio
-                    if (width > height) {
-                        // Multiplying before dividing keeps precision that integer division would
-                        // lose if the ratio were computed first.
-                        width = width * THUMB_SIZE / height;
-                        height = THUMB_SIZE;
-                    } else {
-                        height = height * THUMB_SIZE / width;
-                        width = THUMB_SIZE;
-                    }
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-                    // bmp is recycled only after createScaledBitmap has read it; moving the
-                    // recycle above that call would break the scaling.
-                    bmp.recycle();
+                    // imgObj already holds the full image, so bmp is only needed for the
+                    // thumbnail: a 1920x1080 image gives 48x27, a 500x500 one 48x48, and a 40x30
+                    // one is kept as it is. fitThumb recycles bmp itself when it makes a smaller
+                    // copy, and never recycles a bitmap it returns.
+                    Bitmap thumbBmp = fitThumb(bmp, THUMB_SIZE);
                     msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -524,6 +508,97 @@
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the thumbnail for a web page or video share: a non-zero picRes is read through the
+     * current activity's resources, otherwise picResPath is read as a file. The image is decoded
+     * at a reduced sample size and then fitted into THUMB_SIZE with its aspect ratio kept.
+     * Returns null when the chosen source gives no image.
+     */
+    private Bitmap loadShareThumb(int picRes, String picResPath) {
+        Bitmap bitmap;
+        if (picRes != 0) {
+            bitmap = decodeThumbResource(SDKWrapper.getInstance().getAct().getResources(), picRes, THUMB_SIZE);
+        } else {
+            bitmap = decodeThumbFile(picResPath, THUMB_SIZE);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitThumb(bitmap, THUMB_SIZE);
+    }
+
+    /**
+     * Decodes the file at path with the sample size thumbSampleSize picks for reqSize; a null or
+     * empty path, or a file that cannot be decoded, gives null.
+     */
+    private static Bitmap decodeThumbFile(String path, int reqSize) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes the resource resId with the sample size thumbSampleSize picks for reqSize; an
+     * unknown id gives null.
+     */
+    private static Bitmap decodeThumbResource(Resources res, int resId, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeResource(res, resId, opts);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides of a srcWidth x srcHeight image
+     * at or above reqSize, so the decoder skips pixels a small thumbnail never needs. For example
+     * 4000x3000 with reqSize 48 gives 32; unknown bounds (-1 after a failed decode) give 1.
+     */
+    private static int thumbSampleSize(int srcWidth, int srcHeight, int reqSize) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqSize <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqSize && srcHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks src so that its longer side is at most maxSize, keeping the aspect ratio and never
+     * letting a side drop below one pixel; a bitmap already within maxSize on both sides is
+     * returned as it is. src is recycled only when a different bitmap is returned.
+     */
+    private static Bitmap fitThumb(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return src;
+        }
+        // Multiplying before dividing keeps precision that integer division would lose if the
+        // ratio were computed first.
+        if (width >= height) {
+            height = Math.max(1, height * maxSize / width);
+            width = maxSize;
+        } else {
+            width = Math.max(1, width * maxSize / height);
+            height = maxSize;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -707,21 +782,12 @@
                 msg.title = title;
                 msg.description = des;
 
-                Bitmap bitmap = null;
-                if (picRes != 0) {
-                    bitmap = BitmapFactory.decodeResource(SDKWrapper.getInstance().getAct().getResources(), picRes);
-                } else if (picResPath != null && picResPath.length() > 0) {
-                    bitmap = BitmapFactory.decodeFile(picResPath);
-                }
+                Bitmap bitmap = loadShareThumb(picRes, picResPath);
                 // Unlike SendApp, no toast is shown here or when sendReq fails; the failure is
                 // only logged and false is returned.
                 if (bitmap == null) {
                     SDKLog.e("微信分享用的缩略图为空，分享失败");
                 } else {
-                    if (bitmap.getWidth() > 48) {
-                        SDKLog.d("缩略图太大，压缩一下");
-                        bitmap = SDKBitmapScale.scaleImg(bitmap, 48, 48);
-                    }
                     msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
